When WeChat is not installed, sharing a story link to a chat or to the timeline gives the user no feedback: they tap share and nothing on screen explains why nothing was shared. Both link shares should show the app's existing "install WeChat" message in that case and send nothing. With WeChat installed, the shared content and its destination must stay as they are today.

Today `shareWx` and `shareWxFriends` each fetch the story message, set up the client with `getWxApi`, build a web page message and finish with `wxApi.sendReq(req)`. Neither asks whether WeChat is on the device, and neither looks at what `sendReq` returns. On a phone without WeChat the request probably goes nowhere, and nothing in these two methods says so. Both are reached from the story screens: `NodeActivity` calls `shareWx`, and `RootActivity` calls both.

The two bodies are the same apart from the scene. `shareWxFriends` sets `WXSceneTimeline`, while `shareWx` leaves the scene alone and relies on the SDK default. I could paste an install check into each, but that would be one more thing to keep in step across two copies. Instead I keep one body, a private `shareWxLink` that takes the node id and the scene, and put the check there once. The two public methods keep their names and parameters and just pass the scene, so the activities need no change.

The check sits right after `getWxApi()`, because `wxApi` has to exist before `isWXAppInstalled()` can be asked. If WeChat is absent, the method shows a short toast with `R.string.weixin_install_toast_text` and returns before any message or thumbnail is built. I leave the `getStoryMessage` call first, as now, so whatever that lookup does still happens in the same order. I pass `WXSceneSession` explicitly for the chat case. It should be the same value as the unset default, since an untouched int field is 0 and the session scene is, as far as I know, 0 in the SDK. It is worth confirming against the SDK version in use.

Take node "n1" on a phone without WeChat. Under the present lines, `shareWx("n1")` builds the whole message, calls `sendReq` and shows nothing. Under the new lines it shows the install toast and never reaches `sendReq`. `shareWxFriends("n1")` changes in the same way. With WeChat installed, `shareWxFriends("n1")` sends the link from slot 2, the title from slot 0 and the description from slot 3 with `WXSceneTimeline`, both before and after. `shareWx("n1")` sends the same fields to the chat scene.

The comment on `shareWx` says the scene is left unset, which stops being true, so it has to be rewritten, and the remark about the timeline scene moves to where that scene is now chosen. A test with a fake client should pin three things: no request and one toast when the app is missing, the session scene from `shareWx`, and the timeline scene from `shareWxFriends`, with title, description and link unchanged in the last two. One thing still has to be checked: whether either activity already shows its own message around these calls, because the user would then see two.

@@ -113,12 +113,28 @@
 
     }
     /**
-     * Shares the story as a web page link; scene is left unset, so the request goes out with the
-     * SDK's default scene.
+     * Shares the story as a web page link to a WeChat chat.
      */
     public void shareWx(String nodeId) {
+        shareWxLink(nodeId, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareWxFriends(String nodeId){
+        // The timeline scene posts the link to the user's timeline instead of a chat.
+        shareWxLink(nodeId, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the story link to the given WeChat scene. When the WeChat app is absent, nothing is
+     * sent and only a toast is shown.
+     */
+    private void shareWxLink(String nodeId, int scene) {
         List<String> storyMessage = getStoryMessage(nodeId);
         getWxApi();
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, R.string.weixin_install_toast_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         // Slot 2 is the share link carrying the node and story ids; slot 0, the story title,
@@ -133,27 +149,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
-        wxApi.sendReq(req);
-    }
-
-    public void shareWxFriends(String nodeId){
-        List<String> storyMessage = getStoryMessage(nodeId);
-        getWxApi();
-
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = storyMessage.get(2);
-
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = storyMessage.get(0);
-        mediaMessage.description  = storyMessage.get(3);
-        mediaMessage.thumbData = getThumb(THUMB_SIZE);
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = mediaMessage;
-        // The timeline scene posts the link to the user's timeline instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
